The off/peak weight import only reads a row's day and its peak and off prices after every other check has passed, and it reads them without checking them. A day such as "3 " or "abc", or a row with no peak or off price, makes the verify step throw, so the whole sheet fails with no error file. A negative day is saved as it is. Each such row should instead be reported in the error file with its own message, while the other rows are still saved. Surrounding spaces in the day should be accepted, and a day below 0 rejected.

Today verifyImportFileOperationCommon builds a message for each row from three sources: the template failure text from finalFailMap, the duplicate key check, and checkArea. Only when that message is blank does it call Integer.valueOf(i.getDay()), i.getExcelPeak().get(0) and i.getExcelOff().get(0). The comment above those calls claims that a bad day or missing peak/off entries end up reported rather than saved. That holds only for rows that already carry some other message. A clean row with a bad day never gets a message at all. It reaches the save branch, and Integer.valueOf throws NumberFormatException. An empty peak or off list throws IndexOutOfBoundsException, and a null list throws NullPointerException.

The exception escapes the forEach and leaves verifyImportFileOperationCommon. The map with saveList and msgList is never returned, so executeImportFileOperationCommon never runs. One mistyped cell therefore loses every good row and yields no error file telling the user which row was wrong. That is the real gap. Day and price are row data like the area names, and they deserve the same treatment: a message on the row, collected into msgList.

So I want a check that runs next to checkArea for every row and adds its own messages. The save branch then only ever sees values that are known to be usable. I put the check in a private method that returns the parsed day, or null when the day is rejected. Parsing once and returning the value avoids parsing the same text twice. The save branch can call saveDto.setDay(day) directly, because a blank message there means every check passed, and that includes the day check, which always appends a message when it returns null.

For the day I take Objects.toString(dto.getDay(), null) and then StringUtils.trimToNull. This works whether the getter hands back text or a number, and it lets "3 " and " 3" through, which Integer.valueOf alone does not. A blank or missing day gets "天数不能为空". Text that does not parse, or parses to a value below 0, gets "天数必须为不小于0的整数". Zero stays accepted because Integer.valueOf("0") is saved today, and I do not want to narrow what was already accepted beyond the negative case. Negative days, and a peak or off list whose first value is null, are the changes to results for rows that import today. Integer.valueOf("-2") saves -2 at present, and after the change that row goes to the error file instead. Nothing in the code treats a negative day as meaningful, so rejecting it is the intended outcome, and the task says so.

For the prices I check that each list is non-empty and that its first element is non-null. Only the first element is ever stored, via weightDto.setPeak(i.getExcelPeak().get(0)) and setOff, so that is exactly the element that must exist. A missing peak gets "旺季价格不能为空" and a missing off gets "淡季价格不能为空". They are separate, so a row lacking both reports both. I do not test the values themselves beyond null. Their type comes from elsewhere, and a stricter rule, such as a positive number, would be a separate decision.

The messages are built with the same "%s、%s" joining the file already uses. That pattern is written out longhand in the duplicate check and in every branch of checkArea. Rather than add three more copies, I add a small appendMsg helper and use it in the new check and in the duplicate check, where it produces the identical "数据重复" or "A、数据重复" text as now. I leave checkArea's branches alone. One of them appends "没找到相关市信息" while the blank case sets "没找到相关的市信息". Routing that branch through a helper would tempt me to unify the text, and the messages users see must stay as they are.

The order of messages follows the class header's promise that they are joined in the order found. The template text comes first, then the duplicate message, then the area message, then the day message, then the peak and off messages. The new check runs after checkArea, and checkArea returns early only from itself, so the day and price checks always run. They also run for rows that failed the template check, as checkArea already does. Such a row may get a day message on top of a template message about the same cell. I accept that small overlap, because skipping failed rows would hide price problems that the template did not catch, and it would make these checks behave unlike the area check.

Example: a clean row with province, city and district all valid and day "3 ". At present msg stays blank and Integer.valueOf("3 ") throws, so the import aborts before anything is saved. With the change the day trims to "3", parses to 3, no message is added, and the row is saved with day 3 and params built from the first peak and off values. Second example: a row whose province is unknown, with day "abc" and an empty off list. At present it lands in msgList as "省名称不正确", because the day and off values are never read. With the change it lands there as "省名称不正确、天数必须为不小于0的整数、淡季价格不能为空". The user sees every problem on the row in one pass.

Nothing in executeImportFileOperationCommon needs to change. saveList still holds AppointAreaReqDto objects with templateId, type, chargeType, day and params set exactly as before for accepted rows. msgList still holds TemplateWeightMsgDto rows, now more of them. The map keys stay "saveList" and "msgList". The type and chargeType setters still run on every row before the branch, as the existing comment says.

Two comments become false or incomplete and need mending. The class header lists the checks the verify step performs, so it should mention the day and price checks. The comment in the save branch says a bad day or missing peak/off entries are reported only for rows that already have a message. It should instead say that a row reaching the save branch has passed those checks. I also need java.util.Objects for the null-safe toString.

A test should pin down several cases: a clean row with day " 5 " is saved with day 5; day "-1" and day "x" each produce the day message and no save; an empty peak list and a null off list each produce their own message, with no exception. It should also check that a row with a duplicate key and a bad day reads "数据重复、天数必须为不小于0的整数". Finally, it should cover one bad row alongside good rows: the verify step must return normally, with the good rows in saveList and the bad row in msgList.

@@ -1,9 +1,10 @@
 /*
  * Imports rows of an area weight-pricing sheet for the off/peak season in two steps.
  * verifyImportFileOperationCommon turns rows into save requests or error rows. It takes parsed
- * rows and template-failed rows alike. It checks each row for duplicate keys and checks its
- * province, city and district names against the area tree from BasedataCenterAreaService, then
- * returns both lists in one map. executeImportFileOperationCommon expects that map: it saves the
+ * rows and template-failed rows alike. It checks each row for duplicate keys, checks its
+ * province, city and district names against the area tree from BasedataCenterAreaService and
+ * checks its day and its first peak and off prices, then returns both lists in one map.
+ * executeImportFileOperationCommon expects that map: it saves the
  * accepted rows through ILogisticApi in one call and writes the error rows to an Excel file whose
  * URL it returns. A row's messages are joined with 、 in the order they are found.
  */
@@ -34,6 +35,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -99,17 +101,15 @@
             }
             //校验重复值
             if (checkUnique.contains(i.getUniqueKey())) {
-                if (StringUtils.isBlank(msgDto.getMsg())) {
-                    msgDto.setMsg("数据重复");
-                } else {
-                    // A row already carrying message A ends up with "A、数据重复".
-                    msgDto.setMsg(String.format("%s、%s", msgDto.getMsg(), "数据重复"));
-                }
+                // A row already carrying message A ends up with "A、数据重复".
+                appendMsg(msgDto, "数据重复");
             } else {
                 checkUnique.add(i.getUniqueKey());
             }
             //校验省市区信息
             checkArea(areaMap, msgDto);
+            //校验天数及淡旺季价格
+            Integer day = checkDayAndPrice(i, msgDto);
             //封装校验成功数据
             if (null != bizMap.get("configId")) {
                 // The template id comes from the request's extra fields under configId; without it
@@ -121,10 +121,9 @@
             saveDto.setType(SeasonTypeEnum.OFF_OR_PEAK.getType());
             saveDto.setChargeType(ChargeModeEnum.WEIGHT.getType());
             if (StringUtils.isBlank(msgDto.getMsg())) {
-                // The day and the peak/off params are read only for a row without a message; a
-                // row with one, e.g. a bad day or a failed row with no peak/off entries, is
-                // reported, not saved.
-                saveDto.setDay(Integer.valueOf(i.getDay()));
+                // A row without a message has passed the day and price checks, so the parsed day
+                // and the first peak and off values are present here.
+                saveDto.setDay(day);
                 TemplateWeightDto weightDto = new TemplateWeightDto();
                 // Only the first peak value and the first off value of the row are stored,
                 // serialized together as JSON into params.
@@ -176,6 +175,47 @@
             }
         }
         return errorMsgUrl;
+    }
+
+    /**
+     * Checks the day and the first peak and off values of a row and appends one message for each
+     * that is missing or unusable. The day may carry surrounding spaces and must be a whole number
+     * of at least 0. Returns the parsed day, or null when the day is rejected.
+     */
+    private Integer checkDayAndPrice(TemplateWeightDto dto, TemplateWeightMsgDto msgDto) {
+        Integer day = null;
+        String dayText = StringUtils.trimToNull(Objects.toString(dto.getDay(), null));
+        if (dayText == null) {
+            appendMsg(msgDto, "天数不能为空");
+        } else {
+            try {
+                day = Integer.valueOf(dayText);
+            } catch (NumberFormatException e) {
+                day = null;
+            }
+            if (day == null || day < 0) {
+                appendMsg(msgDto, "天数必须为不小于0的整数");
+                day = null;
+            }
+        }
+        if (CollectionUtil.isEmpty(dto.getExcelPeak()) || dto.getExcelPeak().get(0) == null) {
+            appendMsg(msgDto, "旺季价格不能为空");
+        }
+        if (CollectionUtil.isEmpty(dto.getExcelOff()) || dto.getExcelOff().get(0) == null) {
+            appendMsg(msgDto, "淡季价格不能为空");
+        }
+        return day;
+    }
+
+    /**
+     * Appends a message to the row, joined to any earlier one with 、.
+     */
+    private void appendMsg(TemplateWeightMsgDto msgDto, String msg) {
+        if (StringUtils.isBlank(msgDto.getMsg())) {
+            msgDto.setMsg(msg);
+        } else {
+            msgDto.setMsg(String.format("%s、%s", msgDto.getMsg(), msg));
+        }
     }
 
     /**
